The recharge screen should remember the amount the user has picked. Today opening it only puts the layout up: taps on the five amounts, the submit button and the title bar's left button are never hooked up, and nothing keeps a choice when the system destroys and recreates the activity, for example on rotation. Make those controls respond as soon as the screen opens. After a recreation, show the same amount highlighted, with the same K币 text and ready to submit. A freshly opened screen must still start with no amount chosen.

The choice on this screen lives in three plain fields: money, paypoin and count. They belong to one activity instance. When the system destroys that instance and builds another, the new one starts with money and paypoin null, and onCreate takes nothing from savedInstanceState beyond passing it to super. So whatever the user picked is gone, and the submit check would ask for an amount again.

There is a more basic gap in the same method. onCreate calls super and setContentView and then ends. initView is private, sits right below, and is not called from there; the same goes for setListener, which the class comment names as the place that installs the submit handler. Without those calls no tap reaches onClick, so there is no choice to remember. Keeping an amount across recreation only means something once the screen is wired, so I treat the two as one piece of work.

The wiring is two calls after setContentView, initView first and setListener second. The order matters, because the submit button has to be looked up before a handler can be put on it. The restore comes after both, since selecting an amount sets colours on the five text views and writes the status text, and all of those fields are null until initView has run.

The next question is how to reapply a choice. At present each case in onClick sets three values and five colours by hand, forty assignments and calls in total across the switch. Restoring from that shape would need either a second copy of the same table or a fake click on a view. I prefer one private method, selectAmount, that takes a position from 0 to 4 and does everything a choice involves. onClick then only translates a view id into a position, and onCreate calls the same method.

A fake click through performClick would be shorter, but it ties the restore to listener registration and may play a click sound while the screen is being rebuilt. Saving money, paypoin and count as three separate entries is also possible, yet the highlight would still have to be worked out from them, and three entries can drift apart. One integer is enough, because everything else follows from it.

The amounts go into an ordered array, "2", "4", "6", "8", "10". The paypoin code is the position plus one as a string, which gives exactly the present pairs: "1" for 2, "2" for 4, "3" for 6, "4" for 8 and "5" for 10. These values probably reach a server or a payment step, so I keep them as strings and unchanged. A comment records that the array order carries the codes, because someone who reorders it later would otherwise change them silently.

Take a tap on the view for 6. Under the present cases money becomes "6", paypoin "3" and count 6, the third view gets chare_tv_nor_color, the other four get rv3_shelf_item_name_color, and the text reads 可获得300K币. Under the new method the position is 2, AMOUNTS[2] is "6", the code is 2 + 1, so "3", and the loop gives the same single highlight and the same text. For a direct tap, then, the outcome does not differ.

Now suppose the device rotates after that tap. Today the new instance has money null, no highlight applied from code and no status text for the amount. With the position saved, onSaveInstanceState stores 2, the new onCreate reads 2 back and calls selectAmount(2), and the user sees 6 highlighted with 可获得300K币 once more. The same path for 10 stores 4 and brings back money "10", paypoin "5" and 可获得500K币.

Having no choice needs its own value, because 0 is a valid position. I use -1, held in a named constant, as the initial value of the field and as the default when the bundle has no entry. If the user rotates before choosing anything, -1 is saved and read back, selectAmount is not called, and the submit check still finds money null. A first launch passes a null bundle, which the code tests for, so opening the screen afresh never preselects anything.

I save the position and not the view id. Resource ids are generated and can shift from build to build, whereas the position means something inside this class alone. The weakness of a position is that it depends on the array order, but the paypoin code already depends on that order, so this adds no new constraint. The bundle key is specific enough that it is unlikely to clash with anything the parent class stores.

One small difference lies in the default branch of onClick. Today an unknown view falls through to the status text, which is then rewritten from whatever count holds. In the new shape an unknown view does nothing, because the text is set inside selectAmount. As the amount views are the only ones meant for this handler, I expect no user to notice, and doing nothing is the more sensible reaction to a view that stands for no amount.

Restoring brings back a choice and nothing more. It does not press submit, and it does not resume an order request that may have been running when the old instance went away; the user has to press the button again. I think that is right for a screen that deals with money, since repeating a request without a fresh tap could create an order nobody asked for. The submit conditions themselves stay as they stand; only the comment above them changes.

Several comments would become false and have to move along. The one on paypoin says it is set only in onClick, the one on money says it stays null until a click, and the one in the submit handler repeats both ideas. Each now has to speak of selectAmount and of a restored choice. The class comment gains a sentence about the saved state, so a reader learns of it before reaching the fields.

A test should launch the activity, tap each of the five amounts, and check money, paypoin, the single highlighted view and the status text. It should then recreate the activity after a tap and expect the same four results, and recreate it without a tap and expect the submit button to ask for an amount. It is also worth checking that the layout contains every view initView looks up, since those lookups now run on each launch and a missing view would fail at once, or, for the status text, as soon as an amount is selected.

@@ -1,7 +1,8 @@
 /*
  * A recharge screen where the user picks one of five amounts. Clicking an amount view stores the
  * amount as money, a matching paypoin code and count, highlights that view and shows how many K币
- * it earns. The submit handler installed by setListener checks that an amount was chosen, that the
+ * it earns. The choice is kept in the saved state and selected again when the activity is
+ * recreated. The submit handler installed by setListener checks that an amount was chosen, that the
  * device is online and that an account is logged in, and only then starts getSkOrderAsyncTask.
  * That task asks ContentService to create an order and writes the returned notifyAddress and
  * orderNum into the activity's fields, which doSuccess then checks. onDestroy cancels the task if
@@ -29,6 +30,14 @@
 import java.util.HashMap;
 
 public class UserZyfRechargeActivity extends GroupActivity implements View.OnClickListener {
+
+    private static final String STATE_SELECTED_INDEX = "selected_amount_index";
+    private static final int NO_SELECTION = -1;
+    /**
+     * The amounts on offer, in the order of mTvCount1 to mTvCount5. The paypoin codes follow this
+     * order too, so it must not be rearranged.
+     */
+    private static final String[] AMOUNTS = {"2", "4", "6", "8", "10"};
 
     private TextView tvStatus;
     private View btnSubmit;
@@ -42,15 +51,19 @@
     private String notifyAddress;
     private String orderNum;
     /**
-     * Code sent along with money, set only in onClick: "1" for 2, "2" for 4, and so on up to "5"
-     * for 10.
+     * Code sent along with money, set only in selectAmount: "1" for 2, "2" for 4, and so on up to
+     * "5" for 10.
      */
     private String paypoin;
     /**
-     * Chosen amount as a decimal string; it stays null until an amount view is clicked, and both
-     * the submit check and the order request read it.
+     * Chosen amount as a decimal string; it stays null until an amount is clicked or restored, and
+     * both the submit check and the order request read it.
      */
     private String money;
+    /**
+     * Position of the chosen amount in AMOUNTS, or NO_SELECTION; this is what the saved state keeps.
+     */
+    private int selectedIndex = NO_SELECTION;
     /**
      * money parsed to an int, used only to compute the K币 shown in the status text.
      */
@@ -77,6 +90,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.user_zyf_charge_list);
+        initView();
+        setListener();
+        // Selecting an amount touches the views, so the restore has to come after initView.
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, NO_SELECTION);
+            if (savedIndex != NO_SELECTION) {
+                selectAmount(savedIndex);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
 
@@ -110,8 +138,8 @@
 
             @Override
             public void onClick(View v) {
-                // money and paypoin are always set together in onClick, so both are null until the
-                // first amount click; in that case a toast asks for an amount and no order is
+                // money and paypoin are always set together in selectAmount, so both are null until
+                // an amount is clicked or restored; in that case a toast asks for one and no order is
                 // created.
                 if (StringUtil.isNullOrEmpty(money) || StringUtil.isNullOrEmpty(paypoin)) {
                     Toast.makeText(UserZyfRechargeActivity.this, "请选择金额!", Toast.LENGTH_SHORT).show();
@@ -138,61 +166,41 @@
 
     @Override
     public void onClick(View v) {
-        // Each case sets money, paypoin and count together, gives the clicked view
-        // chare_tv_nor_color and gives the other four rv3_shelf_item_name_color.
+        // Each case passes the position of its amount in AMOUNTS.
         switch (v.getId()) {
             case R.id.tv_count2:
-                money = "2";
-                paypoin = "1";
-                count = Integer.parseInt(money);
-                mTvCount1.setTextColor(getResources().getColor(R.color.chare_tv_nor_color));
-                mTvCount2.setTextColor(getResources().getColor(R.color.rv3_shelf_item_name_color));
-                mTvCount3.setTextColor(getResources().getColor(R.color.rv3_shelf_item_name_color));
-                mTvCount4.setTextColor(getResources().getColor(R.color.rv3_shelf_item_name_color));
-                mTvCount5.setTextColor(getResources().getColor(R.color.rv3_shelf_item_name_color));
+                selectAmount(0);
                 break;
             case R.id.tv_count4:
-                money = "4";
-                paypoin = "2";
-                count = Integer.parseInt(money);
-                mTvCount1.setTextColor(getResources().getColor(R.color.rv3_shelf_item_name_color));
-                mTvCount2.setTextColor(getResources().getColor(R.color.chare_tv_nor_color));
-                mTvCount3.setTextColor(getResources().getColor(R.color.rv3_shelf_item_name_color));
-                mTvCount4.setTextColor(getResources().getColor(R.color.rv3_shelf_item_name_color));
-                mTvCount5.setTextColor(getResources().getColor(R.color.rv3_shelf_item_name_color));
+                selectAmount(1);
                 break;
             case R.id.tv_count6:
-                money = "6";
-                paypoin = "3";
-                count = Integer.parseInt(money);
-                mTvCount1.setTextColor(getResources().getColor(R.color.rv3_shelf_item_name_color));
-                mTvCount2.setTextColor(getResources().getColor(R.color.rv3_shelf_item_name_color));
-                mTvCount3.setTextColor(getResources().getColor(R.color.chare_tv_nor_color));
-                mTvCount4.setTextColor(getResources().getColor(R.color.rv3_shelf_item_name_color));
-                mTvCount5.setTextColor(getResources().getColor(R.color.rv3_shelf_item_name_color));
+                selectAmount(2);
                 break;
             case R.id.tv_count8:
-                money = "8";
-                paypoin = "4";
-                count = Integer.parseInt(money);
-                mTvCount1.setTextColor(getResources().getColor(R.color.rv3_shelf_item_name_color));
-                mTvCount2.setTextColor(getResources().getColor(R.color.rv3_shelf_item_name_color));
-                mTvCount3.setTextColor(getResources().getColor(R.color.rv3_shelf_item_name_color));
-                mTvCount4.setTextColor(getResources().getColor(R.color.chare_tv_nor_color));
-                mTvCount5.setTextColor(getResources().getColor(R.color.rv3_shelf_item_name_color));
+                selectAmount(3);
                 break;
             case R.id.tv_count10:
-                money = "10";
-                paypoin = "5";
-                count = Integer.parseInt(money);
-                mTvCount1.setTextColor(getResources().getColor(R.color.rv3_shelf_item_name_color));
-                mTvCount2.setTextColor(getResources().getColor(R.color.rv3_shelf_item_name_color));
-                mTvCount3.setTextColor(getResources().getColor(R.color.rv3_shelf_item_name_color));
-                mTvCount4.setTextColor(getResources().getColor(R.color.rv3_shelf_item_name_color));
-                mTvCount5.setTextColor(getResources().getColor(R.color.chare_tv_nor_color));
+                selectAmount(4);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Sets money, paypoin and count for the amount at index, gives its view chare_tv_nor_color and
+     * the other four rv3_shelf_item_name_color, and updates the status text.
+     */
+    private void selectAmount(int index) {
+        selectedIndex = index;
+        money = AMOUNTS[index];
+        paypoin = String.valueOf(index + 1);
+        count = Integer.parseInt(money);
+        TextView[] amountViews = {mTvCount1, mTvCount2, mTvCount3, mTvCount4, mTvCount5};
+        for (int i = 0; i < amountViews.length; i++) {
+            int colorId = i == index ? R.color.chare_tv_nor_color : R.color.rv3_shelf_item_name_color;
+            amountViews[i].setTextColor(getResources().getColor(colorId));
         }
         // Example: after tv_count6 is clicked, count is 6 and the text reads 可获得300K币 (6 × 50).
         tvStatus.setText("可获得" + String.valueOf(count * 50) + "K币");
